The resend countdown in the SMS code view freezes whenever the view is detached from its window while it runs, for example when it sits in a fragment whose view is torn down and rebuilt, or in a recycled container. The pending tick is dropped on detach but never resumed. After reattaching, the link stays disabled with a stale number and the view keeps reporting that a countdown is running, so the user can never ask for another code. The countdown should also follow real elapsed time rather than drifting with late ticks.

The countdown today counts ticks, not time. startCount sets secondsLeft to COUNT_SECONDS, disables the resend link, shows the count and posts the tick runnable for one second later. Each run of tick takes one off secondsLeft. It either calls finishCount at zero or shows the new value and posts itself again. The only state that carries the countdown forward is that chain of posted runnables.

onDetachedFromWindow breaks that chain. It calls handler.removeCallbacks(tick) so the Handler stops running the tick for a view that has left its window, and that part is right. But isCountDown stays true, the link stays disabled and the label keeps its last text. Nothing ever posts the tick again. If the same view instance is attached again, it stays in that state for good: the click listener ignores taps because isCountDown is set, and isCountDown() keeps returning true. For example, if startCount runs and the view is detached when the label reads 42, then after a later reattach it still reads 42 and the user is locked out of resending. Only an explicit finishCount from the host clears it.

There is a smaller version of the same weakness even without detaching. Each postDelayed of 1000 ms starts counting only when the previous tick actually ran. If the main thread is busy, every late tick pushes the end further out. Sixty ticks never run early, so the real countdown is always at least sixty seconds and often somewhat more.

The fix that deals with both is to stop treating the tick chain as the source of truth. startCount will record the moment the countdown ends on SystemClock.elapsedRealtime. Every tick then derives the time left from that end point instead of decrementing a counter. I pick elapsedRealtime over uptimeMillis because it keeps running in deep sleep. A phone that sleeps during the countdown should still count that time, and a clock based on elapsedRealtime does that. It needs one new import, android.os.SystemClock.

With the end time stored, the tick computes remaining as countEndTime minus the clock. If remaining is zero or less, it calls finishCount(false) as before. Otherwise it sets secondsLeft to the whole seconds left rounded up, shows the count, and posts itself for the moment the shown value next drops. Rounding up keeps the label matching the documented sequence: at exactly 60000 ms left it shows 60, and anything from 59001 to 60000 ms also shows 60. The delay to the next drop is remaining modulo 1000, or a full 1000 when remaining is an exact multiple of a second. The Handler's clock never runs faster than elapsedRealtime, so a tick never fires before that boundary, and the label never shows a value one too high. A tick that is very late simply skips a number, which is the honest result.

For example, suppose a tick arrives 150 ms late, with 58850 ms left. Today secondsLeft just goes down by one to whatever comes next, and the drift carries on. With the new code the label shows 59, and the next tick is posted 850 ms later, at the 58000 ms mark, so the drift does not accumulate. At the start nothing changes: with exactly 60000 ms left the next-drop delay is 1000, so the existing postDelayed(tick, 1000) in startCount still lines up, and the label still starts at 60.

The second part is resuming. I add onAttachedToWindow. If isCountDown is set, it removes any pending tick and runs tick directly. That one run does all the work. It shows the seconds actually left and schedules the next tick, or, if the countdown ran out while the view was detached, it calls finishCount, which enables the link and restores the resend text. In the frozen example, if the view comes back thirty seconds after it was detached at 42, remaining is about 12000 ms. The label shows 12 and the countdown ends twelve seconds later instead of never. Removing the callback first matters because startCount may be called before the view is first attached, which is common when a host starts the count right after sending a code during setup. The tick posted then must not run alongside the one onAttachedToWindow starts.

I considered resuming from secondsLeft alone, restarting the one-second chain on attach. It is simpler but wrong: it would ignore however long the view was away, and a view detached for five minutes would still make the user wait the remaining seconds. Once the end time exists, using it everywhere is the consistent choice.

isCountDown() also needs attention. While the view is detached no tick runs, so the isCountDown field cannot flip to false even after the end time passes. A host that asks the view whether it may resend would be told no. I make the getter read the clock as well: it returns true only while the field is set and the clock is still before countEndTime. It has no side effects, and once the view is attached again the tick or onAttachedToWindow brings the field and the link into line. Hosts will notice this: during that window the getter now reports the countdown as over. The click listener keeps reading the field directly. That is fine, because taps only reach an attached view, and there the tick settles the field as soon as the time runs out.

finishCount needs no change. It still removes the tick, clears the flag, enables the link and sets the resend text. countEndTime only means something while isCountDown is set, so it does not need resetting. The constructor's call to finishCount(false) leaves it at zero, which no code path reads while idle.

Several comments become false and have to be rewritten. The file header says the view removes the tick on detach and stops there; it now has to mention resuming on attach and measuring against the clock. The tick's javadoc speaks of taking one second off per run and of the sixtieth tick ending the count, and both stop being true. The comment in startCount says that two posted ticks would count down twice per second. With time derived from the clock they would no longer double the speed, only post and relabel twice as often, so I reword it. The detach comment should say that the flag and end time are deliberately kept for onAttachedToWindow.

The public surface otherwise stays as it is. getPhoneCode, startCount, finishCount and the two listener setters keep their signatures and behaviour. So the bind-third-account screen that reads getPhoneCode and the modify-phone screen that sets the complete callback keep working unchanged. The code field, its length filter and the done-key handling are untouched, and the label text still comes from the same string resources.

A test should pin down a few things, driving the main looper and SystemClock with a controllable clock. After startCount the label reads 60, after one second 59, and after sixty seconds the link is enabled with the resend text. A detach at some point followed by a reattach after a gap should show the real seconds left. A gap longer than the countdown should end it at once on attach. While the view is detached past the end time, isCountDown() should return false. A late tick should skip to the right value rather than drift, and calling startCount before the first attach should leave exactly one tick chain running.

@@ -1,15 +1,18 @@
 /*
  * Pairs a code field with a resend link that runs a sixty-second countdown on the main-thread
  * Handler. A tap on the link only notifies OnSendSmsCodeListener, so the host calls startCount
- * once a code has been sent, and finishCount to stop early. The view removes the pending tick
- * itself when it is detached from the window. isCountDown is the shared flag that the link's click
- * handler reads to ignore taps while the countdown runs.
+ * once a code has been sent, and finishCount to stop early. The countdown is measured against the
+ * elapsed-realtime clock rather than by counting ticks, so late ticks do not stretch it. The view
+ * removes the pending tick itself when it is detached from the window and picks the countdown up
+ * again when it is attached, ending it at once if it ran out meanwhile. isCountDown is the shared
+ * flag that the link's click handler reads to ignore taps while the countdown runs.
  */
 package com.velrivik.tsmart.user.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,24 +43,48 @@
     private OnCompleteCallback onCompleteCallback;
     private boolean isCountDown;
     private int secondsLeft;
-
-    /**
-     * Each run takes one second off the count. At zero it calls finishCount, which enables the
-     * link again; otherwise it shows the new value and posts itself again. After startCount the
-     * label shows 60, 59, … 1, and the sixtieth tick ends the count.
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while isCountDown is set.
+     */
+    private long countEndTime;
+
+    /**
+     * Each run works out the time left from countEndTime and the elapsed-realtime clock, so a tick
+     * that runs late, or time the view spends detached, never stretches the count. Once nothing is
+     * left it calls finishCount, which enables the link again; otherwise it shows the whole seconds
+     * left, rounded up, and posts itself again for the moment the next second runs out. After
+     * startCount the label shows 60, 59, … 1, and the count ends sixty seconds after it started.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long remaining = countEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 finishCount(false);
             } else {
+                secondsLeft = secondsUntil(remaining);
                 showCount();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(remaining));
             }
         }
     };
+
+    /**
+     * Whole seconds in the given time, rounded up: 59001 to 60000 ms all show as 60.
+     */
+    private static int secondsUntil(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value drops by one: the part of the time left beyond a whole
+     * second, or a full second when the time left is a whole number of seconds.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
 
     public CustomSmsCode(Context context) {
         this(context, null);
@@ -118,8 +145,12 @@
         return etCode.getText().toString().trim();
     }
 
+    /**
+     * Whether the resend countdown is still running. This reads the clock, so a countdown that ran
+     * out while the view was detached (and its tick therefore not run) is already reported as over.
+     */
     public boolean isCountDown() {
-        return isCountDown;
+        return isCountDown && SystemClock.elapsedRealtime() < countEndTime;
     }
 
     /**
@@ -127,9 +158,10 @@
      */
     public void startCount() {
         // Removing any pending tick first means a restart never leaves two ticks posted, which
-        // would count down twice per second.
+        // would each post themselves again and update the label twice as often.
         handler.removeCallbacks(tick);
         isCountDown = true;
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         secondsLeft = COUNT_SECONDS;
         tvResend.setEnabled(false);
         showCount();
@@ -165,9 +197,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left its window goes on from its end time:
+        // running the tick now shows the seconds actually left and posts the next tick, or ends
+        // the countdown at once if it ran out while the view was detached.
+        if (isCountDown) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick once the view leaves its window, so the Handler stops running it.
+        // isCountDown and countEndTime stay as they are, so onAttachedToWindow can pick the
+        // countdown up again.
         handler.removeCallbacks(tick);
     }
 
